The icon-URL test only checks which notification style comes out. It does not check how much network work a push costs. Fetching the image twice, or retrying a 404, would make every push slower and still pass. Nothing covers a host that refuses the connection either. The test should hold each push to a single request for its icon. It should also show that an unreachable icon host still falls back to the inbox style.

The icon test starts a local HttpServer whose handler answers "/icon.png" with the app's icon bytes and anything else with a 404 and no body. It then pushes twice, once per URL, and checks only the template stored in the extras: BigPictureStyle for the reachable image, InboxStyle for the missing one. The handler records nothing about the requests it serves. Delivering a message is the service's hot path, and the image download is by far its slowest step. The test would stay green if the service fetched the same URL twice, or retried a 404 a few times before giving up, even though each of those costs a full round trip on every push.

I want the server to record every request path it receives. A CopyOnWriteArrayList is the simplest fit, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. After the reachable push, the list must equal List.of("/icon.png"). It is then cleared, and after the 404 push it must equal List.of("/missing.png"). Asserting the exact list is stricter than a counter, because a stray request for some other path fails too. The other option is an AtomicInteger reset between pushes, but it says less when the check fails. Checking elapsed time is the wrong tool, since it would be flaky under load while a request count is deterministic. The add happens first in the handler, before headers are sent. push only returns once a notification is posted, so the request is already recorded by the time the list is read.

Today nothing covers the third way an icon can fail: no server at all. After the finally block stops the server, the port it used refuses connections. A push to the same URL must then still post, with the inbox style, and the list must stay empty. To reuse the address, base moves above the try so the code after the finally can reach it. The port could in principle be taken by another process in the meantime, but for a socket bound to 127.0.0.1 that was closed a moment earlier, the risk is small.

As a worked example, take pushing "iconUrl" = base + "/icon.png". Today only the template is compared. With the new checks the recorded list must be exactly ["/icon.png"], so a second fetch of that file would produce ["/icon.png", "/icon.png"] and fail. For base + "/missing.png" the 404 must leave exactly ["/missing.png"], so any retry becomes visible. After server.stop(0), the same "/icon.png" URL gives InboxStyle and an empty list.

The only other change is the import of CopyOnWriteArrayList next to the existing java.util.List import. List.of needs no import, and push, template and the existing assertions stay as they are. No check is loosened: both style assertions remain, and the new ones come after them.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -133,9 +134,12 @@
     public void anIconUrlThatServesAnImageGivesTheBigPictureAndOneThatFailsTheInbox() throws Exception {
         InputStream icon = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.icon);
         final byte[] png = icon.readAllBytes();
+        // Every request path the server sees is recorded, so each push can be held to one download.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
             // For HttpServer, a length of -1 means no body, used for the 404; a 200 sends the
             // icon's exact byte count.
@@ -147,18 +151,29 @@
             }
         });
         server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // A reachable image must give the big picture style; a 404 must fall back to the inbox
             // style and still post.
             Notification picture = push("title", "t", "message", "m", "iconUrl", base + "/icon.png");
             assertEquals(Notification.BigPictureStyle.class.getName(), template(picture));
+            // One push costs one download of its image, never a second fetch of the same URL.
+            assertEquals(List.of("/icon.png"), requested);
+            requested.clear();
             Notification missing = push("title", "t", "message", "m", "iconUrl", base + "/missing.png");
             assertEquals(Notification.InboxStyle.class.getName(), template(missing));
+            // A 404 is final: the service falls back without retrying.
+            assertEquals(List.of("/missing.png"), requested);
         } finally {
             // Stopped in finally so that a failed assertion does not leave the port bound.
             server.stop(0);
         }
+        // With the server stopped the port refuses connections; the push must still post with the
+        // inbox style, and no request can have been served.
+        requested.clear();
+        Notification refused = push("title", "t", "message", "m", "iconUrl", base + "/icon.png");
+        assertEquals(Notification.InboxStyle.class.getName(), template(refused));
+        assertTrue(requested.isEmpty());
     }
 
     @Test
